After a ring is unbound, the about info, status, switch settings and SOS state read from it are still held, so the next ring can be handled with the previous ring's data. Unbinding should leave none of these values behind, as if no ring had been bound.

notifyUnboundDevice sets currentDevice to null, closes the shared scope and cleans the BtHelper callbacks, but it never touches watchAbout, wachStatus or watchSwitchLive, which are declared right beside currentDevice. The two SOS fields, sosViewState and sosState, are also left alone. DeviceManager is a singleton, so these values survive until something overwrites them. That matters because the OTA code chooses its manager from watchAbout?.terminalPlatform, and the data receiver tests whether watchAbout is null. Both can therefore act on a ring that is already gone.

Suppose the unbound ring reported a terminalPlatform of "P1" and its SOS state was stored as ordinal 1. Today, after notifyUnboundDevice, currentDevice is null, yet watchAbout still says "P1" and sosState is still 1. With the new code watchAbout, wachStatus, watchSwitchLive and sosViewState are null and sosState is -1. The OTA check already accepts a missing platform through isNullOrEmpty, so a null watchAbout is a state it handles.

I considered clearing when a new ring is bound instead. By then the new ring may already have sent its about info over the open connection, and a reset would probably throw away fresh data. Unbinding is the point where the old values stop being valid. I reset the fields after cleanCallback rather than next to currentDevice, because a late reply then has less chance of refilling them. A packet handled after that point could still store a value, so this narrows the window without closing it. The reset goes in one private function next to the cached fields, so that a field added there later is easy to include.

Callers will notice that the five public properties return to their unset values after unbinding. Any code that reads them afterwards to describe the old ring still has to be checked. A test should fill all five, call notifyUnboundDevice, and expect four nulls and -1. It should also call it with nothing cached and expect the same result.

@@ -94,10 +94,12 @@
      */
     fun notifyUnboundDevice() {
         // The device reference is cleared first, so getCurrentMac falls back to BtHelper.mac().
-        // Then the shared launch scope and the BtHelper callbacks are released.
+        // Then the shared launch scope and the BtHelper callbacks are released. The info cached
+        // from the ring is dropped last, so a late reply has less chance of refilling it.
         currentDevice = null
         getALifeScope().close()
         BtHelper.cleanCallback()
+        clearCachedDeviceInfo()
     }
 
     /**
@@ -522,6 +524,19 @@
     var currentDevice: BeDevice? = null
 
     /**
+     * 清除已解绑设备的缓存信息，避免下一个设备使用到旧数据
+     */
+    private fun clearCachedDeviceInfo() {
+        watchAbout = null
+        wachStatus = null
+        watchSwitchLive = null
+        // null and -1 are the values the SOS fields hold before any state has been set. They are
+        // assigned directly because toSosState only takes a real SosState.
+        sosViewState = null
+        sosState = -1
+    }
+
+    /**
      * 当前设备工作状态通知报文, 不等报文返回
      */
     fun receiveDeviceWorkingStateNotify(data: ByteArray?) : Int {
